A feed post with a single image but no usable width and height is drawn in the shape of whichever single-image post last occupied that recycled row. Such posts should always show in a neutral square shape, so the same post looks the same however the user scrolled to it.

When a post has exactly one image, the binding code parses its width and height and hands the quotient to setSingleImageRatio. If the height is zero or negative, or either string is null or non-numeric, that call is skipped: the first case fails the height check, the second lands in an empty catch. Skipping would be harmless on a fresh view, but nineGridView belongs to a row that RecyclerView reuses, so it still carries the ratio of the last single-image post bound there.

Take a row that first binds an 800 by 600 image and then a post whose width is null. Today the first bind sets about 1.333, the second sets nothing, and the second image is laid out at 1.333. Had the row held a 600 by 1200 image before, the same post would come out at 0.5. With the new lines the second bind sets 1 in both histories, while the 800 by 600 post still gets about 1.333.

I start from a square ratio, replace it only when the sizes are usable, and always make the call for a single-image post. Calling the setter from both the height check and the catch would also work, but it spreads the fallback over two branches and is easy to miss again. Posts with several images stay outside the branch, since the ratio concerns single images only. I also require a positive width: at present a width of 0 with a height of 600 passes the check and sets a ratio of 0, which is no shape an image can have.

Square is probably what the grid view starts with on its own; whether the row layout configures another ratio still has to be checked, and the constant should match it if so. A test should bind one holder to a sized post and then to an unsized one and expect 1, cover null, non-numeric and zero sizes, and confirm that valid sizes keep their quotient.

@@ -52,6 +52,10 @@
      * choice test only against this constant, so any other type gets the full post row.
      */
     private final static int VIEW_TYPE_DEFAULT = 1;
+    /**
+     * Width to height ratio for a single image whose post carries no usable size: a square.
+     */
+    private final static float DEFAULT_SINGLE_IMAGE_RATIO = 1f;
     /**
      * Host activity, used as context for views and intents and as the source of requestTag for
      * network requests.
@@ -199,18 +203,21 @@
             timeText.setText(DateUtil.formatTime(feed.getCreateTime().getTime()));
             // 设置NineGrid
             List<String> list = feed.getImgList();
-            // The image list must be non-null. The ratio is set only for single-image posts, e.g.
-            // width 800 and height 600 gives 1.333; a height of 0 or a null or non-numeric size
-            // skips the call, since parseInt throws NumberFormatException for those.
+            // The image list must be non-null. The ratio is set for every single-image post, since
+            // a recycled view still holds the previous one: width 800 and height 600 gives 1.333,
+            // and a size that is null, non-numeric or not positive gives the default.
             if (list.size() == 1) {
+                float ratio = DEFAULT_SINGLE_IMAGE_RATIO;
                 try {
                     int width = Integer.parseInt(feed.getImageWidth());
                     int height = Integer.parseInt(feed.getImageHeight());
-                    if (height > 0) {
-                        nineGridView.setSingleImageRatio(width * 1f / height);
+                    if (width > 0 && height > 0) {
+                        ratio = width * 1f / height;
                     }
                 } catch (NumberFormatException e) {
+                    // No usable size, so the default ratio stands.
                 }
+                nineGridView.setSingleImageRatio(ratio);
             }
             // A new grid adapter is built on each bind, given the image list, the preview activity
             // class and the shared loader.
